When the community list fails to load, pressing retry on the community selection screen does nothing. The user has to leave the screen and open it again, which also loses a city they have just switched to. Retry should repeat the most recent request, whether that was the first one for the stored location or the one for a city picked afterwards. When the list then arrives, the address label should match that request. However often retry or a city change happens, only the latest request should fill the list. Choosing a community must work as it does now.

The gap is in `onRetryBtnClick`. The activity overrides it with an empty body, so whatever the base class shows when a load fails, pressing its retry button has no effect here. I take it that the base class calls this hook from its error view, since the name says as much and the override exists for that purpose.

The hook cannot simply be filled in, because nothing in the activity remembers what was last asked. `initData` calls `viewModel.getmCommunity` with `lat!!`, `lon!!` and `adCode!!`, which are properties and could be read again. The city change is different: `onActivityResult` keeps `latitude`, `longitude`, `cityCode` and `name` in local variables, and they are gone once the method returns. After a failed city change there is nothing left to repeat.

The cheapest fix would be to call `initData` from the retry hook. That works for the first request but is wrong after a city change. Suppose the stored location is 31.2, 121.5 with area code "310100", and the user then picks a city that returns 30.3, 120.2 and "330100". If that second request fails, calling `initData` again would ask for 31.2, 121.5 and "310100", and the user would get communities for the place they had just moved away from.

So the activity has to keep the latest request as a unit. I want a small private class, `CommunityQuery`, with the latitude, longitude, area code and label text, and a nullable `lastQuery` property that holds the most recent one. Four separate mutable properties would also work, but they could be updated only in part, and a retry with new coordinates and an old area code would be hard to notice. One immutable object replaced in a single assignment avoids that.

The label belongs in that object because of how the city change behaves now. Its observer calls `tv_selectCommunity_address.setText(name)` only when the list arrives, so a failed request leaves the old text in place. If retry repeated the coordinates without the name, the new city's communities would appear under the previous address. With the label carried in the query, a retry that succeeds updates the text at the same moment as the list, just as a city change that succeeds the first time does.

For the first request the label is `address`, the text from the launching intent. The observer in `initData` does not touch the label today, while the shared path will set it on every emission. That makes no difference on screen as long as the view already shows `address` from its setup, because the same value is written again. I prefer that to a flag saying whether the label should be written, since every query then follows one rule. A null label is passed on as it is, which is also what a missing `name` does in the current city path.

Both requests build the same adapter with the same choice handler, and the comment in the city branch already says its persistence and result match the handler for the first list. Retry would otherwise be a third copy. I will therefore turn the observer in `initData` into the body of a new `loadCommunities(query)` and have `initData`, `onActivityResult` and `onRetryBtnClick` all call it. The handler itself stays as it is, so a choice stores the same four values and returns the same "CommunityName" text, such as "Block 3(Lee)".

Repeated loading raises a question about observers. Each call now does `observe(this, ...)` and never detaches anything. With at most one request per city change that is tolerable, but a retry button can be pressed many times. If `getmCommunity` returns the same LiveData each time, every press would add another observer, and each reply would rebuild the adapter once per observer. If it returns a new LiveData per call, the older ones stay attached and a slow early reply could overwrite a newer list.

Keeping the current source in `communitySource` and calling `removeObservers(this)` on it before observing the next one covers both cases on the activity's side. I type the property as `LiveData<*>`, because detaching does not need the element type, and the observer still gets its concrete type from the local `source`. One limit remains: if the view model shares a single LiveData, an old reply can still come through it, and a new observer first receives the value it already holds. That is also true of the city change today, and whether the view model works this way still has to be checked there.

`loadCommunities` stores the query before it sends the request. If the assignment waited for a successful reply, the failed request, which is the very one that retry exists for, would never be remembered. The cost is that a failed city change replaces the earlier query even though the old list may still sit behind the error view, but that matches what the user last asked for.

In the example above, with the present lines the failed request for 30.3, 120.2 and "330100" leaves the user at the error view, and retry calls an empty method. With the new lines `lastQuery` holds those three values and the returned name, so retry calls `getmCommunity(30.3, 120.2, "330100")` again, and a successful reply sets the label to that name and fills the list. If the very first request fails instead, `lastQuery` holds 31.2, 121.5, "310100" and `address`, and retry repeats exactly that.

Some edge cases keep their present behaviour. A city screen that returns no coordinates still yields 0.0 for both, and retry will repeat that request faithfully instead of falling back to another place. A missing `cityCode` still fails at `!!` before any query is stored. If retry is somehow pressed before the first request, `lastQuery` is null and the safe call does nothing. The query is not saved across recreation of the activity, so a recreated screen starts from the stored location again, as `initData` does now.

The two places that open this screen, the order submit listener and the main community fragment, only build an intent for the class, so nothing changes for them. The comments do need attention: the description at the top should mention retry, and the remark on `adapter` should refer to the one remaining observer. The notes about the emission, the cast and the label timing belong with `loadCommunities`.

A test should use a fake view model that records the arguments of `getmCommunity` and lets the test decide when each source emits. It should check that retry after opening repeats the first three values, and that retry after a city change repeats the city's values. It should also check that the label changes only when that list arrives, and that an emission from an earlier source no longer replaces the list once a newer request has been made. Finally, after several retries, choosing a community should still give a single result with the usual "CommunityName" extra.

@@ -3,7 +3,8 @@
  * returns it to the calling screen. On start it reads the stored latitude, longitude and area code
  * and asks the view model for communities. On every emission it builds a new list adapter. The
  * change-city button opens another screen, and the coordinates and city code it returns trigger a
- * new fetch that replaces the adapter.
+ * new fetch that replaces the adapter. Retrying after a failed load repeats the latest fetch,
+ * whichever of the two started it.
  */
 package app.talnetec.com.talnetec.ui.community.select
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.talnetec.com.talnetec.R
@@ -50,11 +52,27 @@
     // recognise that screen's reply.
     private var REQUEST_CITY_CODE = 0
 
+    // One request for communities, together with the label text that belongs to its result.
+    private class CommunityQuery(
+        val latitude: Double,
+        val longitude: Double,
+        val areaCode: String,
+        val label: String?
+    )
+
+    // The latest request, stored before it is sent so that a failed one can be repeated. It is
+    // null until initData runs.
+    private var lastQuery: CommunityQuery? = null
+
+    // The LiveData of the latest request; its observer is detached when another request starts.
+    private var communitySource: LiveData<*>? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_community_select
     }
 
-    // Assigned only inside the observers, so it stays uninitialised until the first list arrives.
+    // Assigned only inside the observer in loadCommunities, so it stays uninitialised until the
+    // first list arrives.
     private lateinit var adapter: CommunitySelectAdapter
 
 
@@ -83,9 +101,23 @@
 
 
     override fun initData() {
+        loadCommunities(CommunityQuery(lat!!, lon!!, adCode!!, address))
+    }
+
+    // Sends the query and shows its result. The first load, a city change and a retry all come
+    // through here, so the latest query is always the one that a retry repeats.
+    private fun loadCommunities(query: CommunityQuery) {
+        lastQuery = query
+        // Without this, every retry would leave one more observer rebuilding the list.
+        communitySource?.removeObservers(this)
+        val source = viewModel.getmCommunity(query.latitude, query.longitude, query.areaCode)
+        communitySource = source
         // The observer runs for each LiveData emission and replaces the adapter each time; the
         // cast requires the list to be an ArrayList.
-        viewModel.getmCommunity(lat!!, lon!!, adCode!!).observe(this, Observer {
+        source.observe(this, Observer {
+            // The label changes only once the list arrives, so it never names a city whose
+            // communities failed to load.
+            tv_selectCommunity_address.setText(query.label)
             var community = it.list as ArrayList<SelectCommunityAll>
             adapter = CommunitySelectAdapter(community, object : CommunitySelectAdapter.onChoonslistener {
                 override fun onChoose(
@@ -113,8 +145,9 @@
         })
     }
 
+    // Repeats the latest request, which after a city change is the one for the new city.
     override fun onRetryBtnClick() {
-
+        lastQuery?.let { loadCommunities(it) }
     }
 
     // Calls finish instead of super, so a back press and a selection end the screen the same way.
@@ -134,30 +167,8 @@
             // cityCode is unwrapped with !!, so the city screen must return it.
             val cityCode = data.getStringExtra("cityCode")
 
-            viewModel.getmCommunity(latitude, longitude, cityCode!!).observe(this, Observer {
-                // The label changes only once the new list arrives, and it shows the returned city
-                // name.
-                tv_selectCommunity_address.setText(name)
-                var community = it.list as ArrayList<SelectCommunityAll>
-                adapter = CommunitySelectAdapter(community, object : CommunitySelectAdapter.onChoonslistener {
-                    override fun onChoose(
-                        id: Int,
-                        headid: Int,
-                        address: String,
-                        name: String,
-                        headName: String
-                    ) {
-                        // Same persistence and result as the handler for the first list.
-                        MmkvHelper.getInstance().putObject(Constant.COMMUNITY_NAME, name)
-                        MmkvHelper.getInstance().putObject(Constant.COMMUNITY_ADDRESS, address)
-                        MmkvHelper.getInstance().putObject(Constant.COMMUNITY_ID, id)
-                        MmkvHelper.getInstance().putObject(Constant.COMMUNITY_HEAD_ID, headid)
-                        setResult(RESULT_OK, getIntent().putExtra("CommunityName", "$name($headName)"))
-                        onBackPressed()
-                    }
-                })
-                layout_comSelect.setAdapter(adapter)
-            })
+            // The returned city name becomes the label once the new list arrives.
+            loadCommunities(CommunityQuery(latitude, longitude, cityCode!!, name))
         }
     }
 }
